The expand button on teen feed items animates in one direction only. A tap that expands plays the animation, but the next tap jumps straight back to the first frame, which looks abrupt. Code that creates the widget should be able to ask for the collapse to be animated as well. With that choice on, tapping during a running animation should turn it around from the current frame, and rebinding or leaving the page should still show the collapsed frame at once. Creating the widget without arguments must keep today's behaviour, and the published state must not change.

The click listener flips `expanded` and then treats the two directions differently. When the flag becomes true it calls `playAnimation()`, and when it becomes false it calls `setProgress(0F)`. The comment above the listener says this openly: the second tap goes back to progress 0 without playing in reverse. So the asymmetry is a choice written into the listener, and a creator of the widget has no way to ask for anything else, because the class takes no constructor parameters.

I make it an option and do not change the collapse for everyone. The feed view holder creates the widget as `TeenExpandBtnWidget()`, and that call has to compile and behave as it does now. A constructor parameter with a default of false satisfies this, since Kotlin still accepts the call without arguments. A mutable property would also work, but it could change halfway through an animation, and nothing here needs that. A value fixed at construction is easier to reason about.

For the reverse run I use what Lottie already offers: a negative speed plays the animation backwards. The detail that matters is which call starts it. `playAnimation()` with a negative speed starts from the last frame, whereas `resumeAnimation()` continues from the current one. If a user taps again while the expansion is only partly done, starting from the last frame would make the icon jump forward before it runs back. With the option on, I therefore use `resumeAnimation()` in both directions and only change the sign of the speed.

I take the sign from `abs(speed)` and do not write 1 and -1. The layout may set its own playback speed, which I would have to check, and hard-coded values would silently override it. With `abs` the magnitude stays whatever the view has, and repeated taps cannot get the sign wrong, because each direction sets it outright and does not flip it.

Take a button that is fully expanded, at progress 1 with speed 1. Today the collapsing tap sets progress 0 immediately. With the option on, the same tap sets the speed to -1 and the animation runs from 1 down to 0. With the option off, the tap still goes through `setProgress(0F)` and gives today's result.

Now take a tap at progress 0.4, while the expansion is still running. Today progress is set to 0 and nothing in the listener cancels the running playback. With the option on, the speed becomes -1 and playback goes from 0.4 towards 0. If another tap arrives at 0.2 on the way down, the speed becomes 1 again and playback climbs from 0.2 to the end. I leave the behaviour without the option alone, because the default is meant to stay exactly as it is.

Progress 0 needs its own branch. When Lottie resumes in reverse from the first frame, it wraps to the last frame and plays the whole animation backwards. A very quick second tap, or one made before the composition has loaded, would then show a full collapse of something that never opened. In that case I cancel and set progress 0, which also drops a start that is still waiting for the composition.

Rebinding matters too. `bindParams` sets `expanded` to false and progress to 0 but does not stop playback. A reverse run left over from the previous item should not carry on under the new one, so with the option on I cancel before rewinding. The handler for `on_page_unselected` already calls `cancelAnimation()` before `setProgress(0f)`, so its code works for both directions. Only its comment has to change, because it speaks of a running expansion alone. A negative speed left behind by a cancelled collapse does no harm, since the next expansion sets a positive one.

The value put under `feed_video_ctrl_expand_state_change` stays where it is, directly after the branch in the listener. Listeners therefore learn about a collapse at the moment of the tap and not when the animation finishes. That is what I want, because whatever follows this key probably moves together with the button, and delaying the value would change its timing. The two playback helpers have no `PatchProxy` check, because I have no method number to give them, and the header comment should say so.

A test should pin down that the widget created without arguments still calls `playAnimation()` and `setProgress(0F)` on alternate taps. With the option on, it should check the sign of the speed after each tap, the cancel at progress 0, and that a rebind during a collapse leaves the view stopped at progress 0. It is also worth checking that the Lottie version in use rests on the first frame after a reverse run, since the collapsed look depends on it.

@@ -5,8 +5,10 @@
  * animation view, bindParams resets the state and installs the click toggle, and handleEvent
  * reacts to seek-bar and page events. The expanded flag lives on the outer widget and is shared by
  * the click handler and the page-unselected handler; each of these resets or advances the
- * animation and publishes the new value. Each method first defers to PatchProxy and returns early
- * when it reports the call as supported.
+ * animation and publishes the new value. The animateCollapse option decides whether a collapsing
+ * tap jumps to the first frame or plays the animation backwards. Except for onChanged and the two
+ * playback helpers, each method first defers to PatchProxy and returns early when it reports the
+ * call as supported.
  */
 package com.bytedance.mivezo.common_feed.feedwidget
 
@@ -23,8 +25,15 @@
 import com.bytedance.mivezo.tracker.events.ClearlyVideoPlayerActionTracker
 import com.ss.android.ugc.aweme.arch.widgets.base.DataCenter
 import com.ss.android.ugc.aweme.arch.widgets.base.DataEvent
-
-class TeenExpandBtnWidget : AbsFeedWidget() {
+import kotlin.math.abs
+
+class TeenExpandBtnWidget(
+    /**
+     * True to play the animation backwards when a tap collapses the button. By default the
+     * animation jumps back to progress 0.
+     */
+    private val animateCollapse: Boolean = false
+) : AbsFeedWidget() {
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
@@ -110,18 +119,22 @@
             // A null item or a null aweme hides the root view and installs no new click listener.
             t?.aweme?.let { aweme ->
                 expanded = false
+                if (animateCollapse) {
+                    // A collapse of the previous item may still be playing backwards.
+                    lottieView?.cancelAnimation()
+                }
                 lottieView?.setProgress(0f)
                 rootView?.visibility = View.VISIBLE
                 // The listener is replaced on each bind. For example, the first tap flips expanded
                 // to true, plays the animation and puts true. A second tap flips it to false,
-                // jumps the animation back to progress 0 without playing it in reverse, and puts
-                // false.
+                // brings the animation back to progress 0, in reverse playback only if
+                // animateCollapse is set, and puts false without waiting for that playback.
                 rootView?.setOnClickListener {
                     expanded = !expanded
                     if (expanded) {
-                        lottieView?.playAnimation()
+                        playExpand()
                     } else {
-                        lottieView?.setProgress(0F)
+                        playCollapse()
                     }
                     dataCenter?.put("feed_video_ctrl_expand_state_change", expanded)
                     // The tracked action is describe_open after a tap that expands and
@@ -136,6 +149,36 @@
             } ?: run { rootView?.visibility = View.GONE }
         }
 
+        /** Plays the expansion; a collapse still in progress is turned around at its frame. */
+        private fun playExpand() {
+            if (!animateCollapse) {
+                lottieView?.playAnimation()
+                return
+            }
+            lottieView?.apply {
+                speed = abs(speed)
+                resumeAnimation()
+            }
+        }
+
+        /** Jumps back to progress 0, or plays back to it when animateCollapse is set. */
+        private fun playCollapse() {
+            if (!animateCollapse) {
+                lottieView?.setProgress(0F)
+                return
+            }
+            lottieView?.apply {
+                if (progress > 0f) {
+                    speed = -abs(speed)
+                    resumeAnimation()
+                } else {
+                    // Resuming in reverse from the first frame would wrap to the last one.
+                    cancelAnimation()
+                    setProgress(0f)
+                }
+            }
+        }
+
         /** Hides the button while seeking and collapses it when the page is unselected. */
         private fun handleEvent(event: DataEvent?) {
             if (PatchProxy.proxy(arrayOf<Any?>(event), this, viewPatchRedirect, false, 2733).isSupported) {
@@ -152,8 +195,8 @@
                         rootView?.visibility = View.VISIBLE
                     }
                     "on_page_unselected" -> {
-                        // Stops any running expansion, rewinds to progress 0 and publishes false,
-                        // even when the button was already collapsed.
+                        // Stops any running expansion or collapse, rewinds to progress 0 and
+                        // publishes false, even when the button was already collapsed.
                         expanded = false
                         lottieView?.cancelAnimation()
                         lottieView?.setProgress(0f)
